applyGradientBlur can only lay its gradient straight across the blurred bitmap or straight down it, because the direction is a single true/false choice. A backdrop that should fade from one corner to the opposite one, or from right to left without reordering the colors, cannot be asked for. Let callers give applyGradientBlur an angle in degrees in place of that boolean: 0 runs left to right, 90 top to bottom, and larger angles turn clockwise. At any angle the first and last colors should just reach the corners. Existing horizontal and vertical calls must look as they do now.

The direction of the overlay is decided by isHorizontal. When it is true the LinearGradient runs from rect.left to rect.right with both y values at 0, and when it is false it runs from rect.top to rect.bottom with both x values at 0. Those are the only two lines the method can produce, although LinearGradient itself takes any pair of points. The limit therefore sits in the parameter and the branch, not in the drawing, and the rest of the painting does not care which way the shader runs.

The natural way to open this up is an angle. I considered an enum of directions, with a few diagonals beside the two axes, but each new direction would need its own pair of points and the set would still be closed. A number in degrees covers all of them with one formula. I also considered letting callers pass the start and end points, but the points are in the coordinates of the blurred bitmap, which is made from a half-size copy, so a caller would have to know about the shrinking to get them right. An angle means the same at every size.

The existing signature has to stay, since MainFragment already calls applyGradientBlur with a screenshot. I keep the boolean form and have it forward to a second form whose last parameter is a float angle. Java does not convert a boolean to a float, so the two forms cannot be confused and present calls still resolve to the one they use now. The forwarding adds no behaviour: a null bitmap still gives null, because that check becomes the first line of the angle form. The two fixed angles get private names, so the only thing callers gain is the new form.

For the geometry, simply rotating a line of fixed length around the centre is not enough. If it is too short, CLAMP fills the corners with flat bands of the end colors, and if it is too long, the end colors never show. The right length is the extent of the rectangle projected on the gradient direction, which is the width times the absolute cosine plus the height times the absolute sine. Centring a line of that length on the rectangle puts the first color exactly on one corner and the last color on the opposite one, and on the axes it reduces to the full width or the full height.

Take a blurred bitmap 540 wide and 960 high. With isHorizontal false, the present code builds a gradient from (0, 0) to (0, 960). The same call now becomes angle 90, and the line goes from (270, 0) to (270, 960). The x value has moved to the middle, but a linear gradient only varies along its line, so every row gets the same color as before. With isHorizontal true the line moves from (0, 0)–(540, 0) to (0, 480)–(540, 480), and again every column keeps its color.

On the same bitmap angle 45, which cannot be requested at present, gives a line from (-105, 105) to (645, 855). Both ends lie outside the bitmap, which is expected. The perpendicular through the start passes through the top left corner and the one through the end passes through the bottom right corner, so those corners carry the first and last colors and everything between is blended.

Bitmap y coordinates grow downwards, so a positive angle turns clockwise on screen, and that is worth stating where callers read it. Angle 180 runs right to left, which spares a caller from reversing colors and positions. Negative angles and angles past 360 need no normalising, because sine and cosine repeat. The line cannot collapse to a point either: a bitmap has positive sides, and sine and cosine are never both zero. The cosine of 90 degrees comes out as a tiny nonzero double, so I do the arithmetic in double and convert only the final coordinates to float, where the residue is far below anything visible. I do not guard against an angle that is not a finite number.

Two comments need care. The one above the shader says that colors and positions go straight to LinearGradient and that CLAMP repeats the end colors past the rect. The arrays still arrive unaltered and the rule on their lengths still holds, but the wording should follow the gradient line. The summary at the top of the file should mention the angle as well.

A test should pin down that the boolean form and the matching angles, 0 and 90, give the same pixels on a bitmap that is not square, since a square one would hide a swapped width and height. It should also check that angle 45 with opaque colors puts the first color at the top left pixel and the last at the bottom right, and that 180 mirrors 0. A small tolerance per channel is sensible because of rounding. These checks probably need a device or emulator, as the blur goes through RSBlurUtils.

@@ -1,7 +1,8 @@
 /*
  * Builds blurred backdrops. screenshot draws the activity's decor view into a bitmap and resizes
  * it to the requested size. applyGradientBlur shrinks a bitmap, blurs it through RSBlurUtils, and
- * paints a linear gradient over the result.
+ * paints a linear gradient over the result, either along one axis or at a given angle in
+ * degrees.
  */
 package app.util2;
 
@@ -22,6 +23,10 @@
 import com.elnenor.rslibs.RSBlurUtils;
 
 public class BitmapBlurUtils {
+
+    // Gradient angles in degrees that match the two directions of the isHorizontal flag.
+    private static final float ANGLE_LEFT_TO_RIGHT = 0f;
+    private static final float ANGLE_TOP_TO_BOTTOM = 90f;
 
     /**
      * 全屏截图
@@ -50,7 +55,21 @@
         return bitmap;
     }
 
+    /**
+     * Blurs the bitmap and paints the gradient along one axis: left to right when isHorizontal is
+     * true, top to bottom otherwise.
+     */
     public static Bitmap applyGradientBlur(Context context, Bitmap bitmap, int screenWidth, int screenHeight, int[] colors, float[] positions, int radius, boolean isHorizontal){
+        return applyGradientBlur(context, bitmap, screenWidth, screenHeight, colors, positions, radius,
+                isHorizontal ? ANGLE_LEFT_TO_RIGHT : ANGLE_TOP_TO_BOTTOM);
+    }
+
+    /**
+     * Blurs the bitmap and paints the gradient at the given angle.
+     * @param angle direction of the gradient in degrees: 0 runs left to right, 90 top to bottom,
+     *              and larger values turn clockwise. Any finite value is accepted.
+     */
+    public static Bitmap applyGradientBlur(Context context, Bitmap bitmap, int screenWidth, int screenHeight, int[] colors, float[] positions, int radius, float angle){
         if(bitmap == null) return null;
         Bitmap newBmp = null;
         //模糊之前，可以先对图片进行缩小，这样性能会更好
@@ -71,16 +90,31 @@
         rect.bottom = newBmp.getHeight();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        // colors and positions go straight to LinearGradient, so positions is either null for even
-        // spacing or the same length as colors. CLAMP repeats the end colors past the rect.
-        if(isHorizontal){
-            paint.setShader(new LinearGradient(rect.left, 0,rect.right, 0, colors, positions, Shader.TileMode.CLAMP));
-        }else{
-            paint.setShader(new LinearGradient(0, rect.top, 0, rect.bottom, colors, positions, Shader.TileMode.CLAMP));
-        }
+        // colors and positions reach LinearGradient unaltered, so positions is either null for even
+        // spacing or the same length as colors.
+        paint.setShader(createGradient(rect, angle, colors, positions));
         // The fill covers the whole bitmap, so the alpha of the gradient colors decides how much
         // blur shows through.
         canvas.drawRect(rect,paint);
         return newBmp;
     }
+
+    /**
+     * Builds a gradient whose line passes through the center of the rect at the given angle.
+     */
+    private static LinearGradient createGradient(RectF rect, float angle, int[] colors, float[] positions){
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Half the extent of the rect along the gradient direction. With this length the first and
+        // last colors land exactly on the outermost corners, or edges when the angle is on an axis.
+        double half = (rect.width() * Math.abs(cos) + rect.height() * Math.abs(sin)) / 2;
+        double dx = half * cos;
+        double dy = half * sin;
+        // CLAMP repeats the end colors past both ends of the line.
+        return new LinearGradient(
+                (float) (rect.centerX() - dx), (float) (rect.centerY() - dy),
+                (float) (rect.centerX() + dx), (float) (rect.centerY() + dy),
+                colors, positions, Shader.TileMode.CLAMP);
+    }
 }
